When a device sends several push messages in a row, each new one replaces the previous notification for that device: the id and pending intent are shared per device, so only the last text is ever seen. A door event followed a minute later by a motion event leaves no trace of the door event. Messages that arrive close together for the same device should stack. The notification should say how many arrived, and the screen it opens should get the recent texts. Older messages should start a fresh stack rather than counting forever.

Today every message for a device maps to one notification id through getNotificationId. That id also serves as the request code of the PendingIntent, which is built with FLAG_CANCEL_CURRENT. The comments say so: the same MAC always gets the same id, and the flag replaces the earlier pending intent of the same device. The replacing is deliberate, since it keeps one entry per device in the notification shade. The cost is that the text and extras of the earlier message are gone the moment a later one arrives. For a door phone or a device that reports events in bursts, the user sees only the last event and cannot tell that anything came before it.

Take a concrete case. Device AA:BB sends a deviceEvent with msg "Motion", and two minutes later another deviceEvent with msg "Door open". Under the present lines the first notification text is the eventFrom string formatted with the device name, followed by ". Motion". The second call builds the same id and posts the eventFrom text followed by ". Door open" under it. The PendingIntent is cancelled and recreated, so NotificationProcess never learns about "Motion". What I want instead is "(2) " in front of the second text, and the opened screen should get both shown texts plus the count.

I keep the one-notification-per-device model and put a small stack behind each id. The alternative the code hints at is to hand out a fresh id per message, which would flood the shade. It would also break the idea that FLAG_CANCEL_CURRENT replaces only the pending intent of the same device. A stack keeps the shade tidy and still shows that several messages arrived.

The stack lives in a new static TreeMap from notification id to a small MessageStack holder. The holder has the time of the last message, a running count, and a LinkedList of the shown texts, oldest first. Keying it by id rather than by MAC is deliberate. getNotificationId already turns a null MAC into "", so messages without a MAC share one stack, just as they share one id. I also want the stack to reset whenever an id is handed out anew. Inside the branch of getNotificationId that creates an id, I remove whatever stack sits under that id. The test resets state with notificationIds.clear() before firing onReceive with only a cmd extra. After a clear the ids restart at 0, so the first device seen gets id 0 and a clean stack, and its notification text stays exactly the message text. A test that still counts on unprefixed text after a clear keeps passing.

The stack needs an end, or a chatty device would show an ever-growing count. The notification opens an activity and dismissing it sends nothing back here, so this receiver cannot know when the user has seen the messages. A time window is the only reset it can apply on its own. I use a sliding window measured from the last message: STACK_WINDOW_MS, ten minutes. If the gap since the previous message of that id is larger, the stack starts over. One trade-off is that a user who opens the notification and then gets another message within ten minutes sees the count continue. A later step could have NotificationProcess clear the stack when it opens; for now the window is the safe default.

Memory stays bounded. Only the newest MAX_STACKED texts, five, are kept, and the oldest is dropped with removeFirst. The count keeps counting every message since the stack started. A burst of eight messages therefore shows "(8)" while the extras carry the last five texts. The number tells the truth, and the bundle stays small enough for an intent.

I do not collapse identical consecutive texts. A device that reports "Door open" twice has opened the door twice, and an infoSystemUpdate always maps to the same local newFirmware string. A count of repeated identical texts still says something real. Leaving the merging out also keeps the comparison free of the null case: msg can be null when the server omits it, and the LinkedList accepts a null entry without trouble.

Next is where the stacking happens in createNotification. The shown text is only final after the command-specific branch. newFirmware replaces it, the eventFrom prefix is added, or the raw text stays. The bundle, though, is currently filled and attached inside that branch. So I declare Bundle bundle = null next to msg, assign it in the activity-opening branch, and drop the putExtras call there. After the whole if-chain, I push msg onto the stack. If a bundle exists, I add an int "stackCount" and a string array "stackMsgs" and then attach it. The existing keys cmd, deviceName, deviceUid, deviceMac, user, openid and, for simple messages, msg keep their values. NotificationProcess probably ignores keys it does not know, so the new extras are additive.

The "(n) " prefix is applied to msg only after the stack has stored the unprefixed text and after the "msg" extra was written. The stored history and the simpleMessage extra therefore never carry the counter. Only the notification text passed to VersionFunction does, and that call itself stays the same. I rewrite the nearby comment about firmware and unknown codes. It says msg is the raw text, which is no longer strictly true once a prefix can appear.

Firmware messages and unknown codes also stack, because they post under the same device id and would otherwise overwrite each other just as silently. Their intent stays empty, so for them the count in the text is the only visible trace. That matches the existing comment: those notifications open no activity. fwFinish behaves as before, including starting CheckUpdateResult only when SVA200Activity.userName is set. Its notification simply joins the device's stack.

The stack is touched under synchronized(notificationIds), the same lock getNotificationId already holds. An id handout and a stack reset can then never interleave with a push onto that stack. stackMessage returns a copy of the holder, not the live one, so createNotification can read count and texts outside the lock. A second broadcast cannot change the list while toArray runs. onReceive normally runs on the main thread anyway, so the lock is cheap.

On the second message for AA:BB within the window, the new lines look up id 0. The gap is two minutes, under the window, so the stack carries on with count 2. The texts are the eventFrom text for "Motion" and the eventFrom text for "Door open". The bundle gets stackCount 2 and both texts in stackMsgs, and the posted text is "(2) " followed by the eventFrom text and ". Door open". Had the second message come eleven minutes later, the stack would restart with count 1, and the text would be exactly what it is today.

A test should pin down several things. After notificationIds.clear(), the first message shows the plain text. A second message for the same MAC shows the "(2) " prefix and carries both texts in stackMsgs. A different MAC keeps its own count. More than five messages keep only five texts while the count keeps rising. A stack whose last message is older than the window starts over. The window test is easiest by setting lastTime back on the MessageStack stored in messageStacks, which is package-visible for exactly that reason.

The class Javadoc gains a sentence about stacking, and java.util.LinkedList becomes a new import. No public constant, cmd code or existing extra key changes meaning, so the server protocol and whatever reads the current extras are untouched.

@@ -13,10 +13,13 @@
 import com.almevio.setting.InfoSystem;
 import com.almevio.versionManagement.VersionFunction;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
- * Turns C2DM RECEIVE broadcasts that carry a "cmd" extra into user notifications.
+ * Turns C2DM RECEIVE broadcasts that carry a "cmd" extra into user notifications. Messages of
+ * one device that arrive close together are stacked under its notification instead of hiding
+ * each other.
  */
 public class C2DMMessageReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,18 @@
 	 * broadcast gets a new receiver.
 	 */
 	static TreeMap<String, Integer> notificationIds = new TreeMap<String, Integer>();
+	
+	/**
+	 * Messages of one device that arrive within this many milliseconds of the previous one are
+	 * stacked under its notification; at most MAX_STACKED texts are kept per device.
+	 */
+	static final long STACK_WINDOW_MS = 10 * 60 * 1000L;
+	static final int MAX_STACKED = 5;
+	
+	/**
+	 * Notification id to the messages stacked under it; guarded by the lock on notificationIds.
+	 */
+	static TreeMap<Integer, MessageStack> messageStacks = new TreeMap<Integer, MessageStack>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,18 +85,21 @@
 		// The same MAC always gets the same id, so its notifications share one id.
 		int id = getNotificationId(notificationInfo.deviceMac);
 		String msg = notificationInfo.msg;
+		// Only commands that open an activity fill this; it is attached once the stack is known.
+		Bundle bundle = null;
 		Intent notificationIntent = new Intent();
 
 		if(notificationInfo.cmd.equals(deviceEvent) || notificationInfo.cmd.equals(doorPhoneEvent) || notificationInfo.cmd.equals(infoSystemUpdate)
 				|| notificationInfo.cmd.equals(simpleMessage)) {
 			notificationIntent = new Intent(context, NotificationProcess.class);
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			if(notificationInfo.cmd.equals(infoSystemUpdate)) {
 				// The server text is replaced by a local firmware message.
 				msg = context.getString(R.string.newFirmware);
 			}
 			else if(notificationInfo.cmd.equals(simpleMessage)) {
-				// Only a simple message forwards its text in the extras.
+				// Only a simple message forwards its raw text under "msg"; the stacked texts
+				// follow for every command that opens an activity.
 				bundle.putString("msg", msg);
 			}
 			else {
@@ -93,7 +111,6 @@
 			bundle.putString("deviceMac", notificationInfo.deviceMac);
 			bundle.putString("user", notificationInfo.user);
 			bundle.putString("openid", notificationInfo.openid);
-			notificationIntent.putExtras(bundle);
 		}
 		else if(notificationInfo.cmd.equals(fwUpdate) || notificationInfo.cmd.equals(fwError)) {
 			// nothing to prepare, the notification opens no activity
@@ -109,11 +126,26 @@
 			}
 		}
 		
+		// Earlier messages of the same device within the window stay with this one, so a new
+		// message no longer hides the text of the ones before it.
+		MessageStack stack = stackMessage(id, msg);
+		if(bundle != null) {
+			bundle.putInt("stackCount", stack.count);
+			bundle.putStringArray("stackMsgs", stack.texts.toArray(new String[stack.texts.size()]));
+			notificationIntent.putExtras(bundle);
+		}
+		if(stack.count > 1) {
+			// The shown text carries how many messages of the device are stacked.
+			msg = "(" + stack.count + ") " + msg;
+		}
+		
 		//產生Notification
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// Every cmd, unknown ones included, gets here; for firmware and unknown codes the intent
-		// is empty and msg is the raw text. The request code is the notification id, so
-		// FLAG_CANCEL_CURRENT replaces only the earlier pending intent of the same device.
+		// is empty and msg is the raw text, prefixed with the stack count once the device has
+		// several messages. The request code is the notification id, so FLAG_CANCEL_CURRENT
+		// replaces only the earlier pending intent of the same device; for commands that open an
+		// activity the new one carries the whole stack.
 		String notiTitle = context.getString(R.string.notice);
 		new VersionFunction().createNotification(context, notiTitle, msg, contentIntent, id);	
 	}
@@ -131,6 +163,8 @@
 				// share the id of "", since TreeMap cannot compare null keys.
 				int id = notificationIds.size();
 				notificationIds.put(deviceMac, id);
+				// A fresh id starts with no stacked messages, also after the ids were cleared.
+				messageStacks.remove(id);
 				return id;
 			}
 		}
@@ -158,4 +192,39 @@
 			this.msg = msg;
 		}
 	}
+	
+	// Puts the shown text of one message on the stack of its notification id and returns a copy of
+	// the stack. A stack whose last message is older than STACK_WINDOW_MS starts over; only the
+	// newest MAX_STACKED texts are kept, while count goes on counting every message.
+	private MessageStack stackMessage(int id, String text) {
+		synchronized(notificationIds) {
+			long now = System.currentTimeMillis();
+			MessageStack stack = messageStacks.get(id);
+			if(stack == null || now - stack.lastTime > STACK_WINDOW_MS) {
+				stack = new MessageStack();
+				messageStacks.put(id, stack);
+			}
+			stack.lastTime = now;
+			stack.count++;
+			stack.texts.addLast(text);
+			if(stack.texts.size() > MAX_STACKED)
+				stack.texts.removeFirst();
+			
+			MessageStack copy = new MessageStack();
+			copy.lastTime = stack.lastTime;
+			copy.count = stack.count;
+			copy.texts.addAll(stack.texts);
+			return copy;
+		}
+	}
+	
+	/**
+	 * Texts shown under one notification id, oldest first, with the number of messages since the
+	 * stack started and the arrival time of the last one.
+	 */
+	static class MessageStack {
+		long lastTime;
+		int count;
+		LinkedList<String> texts = new LinkedList<String>();
+	}
 }
